When copying a stream to a file fails partway, for example because the connection drops or storage fills up, the target path is left holding a truncated file, and whatever was there before is gone. A close that fails is treated as success, so callers can be handed a damaged file. We want a copy to be all or nothing: after any failure the caller gets null and the path is exactly as it was, and a finished file replaces the old one in one go. Interrupted copies must not pile up leftovers in the folder.

Stream2File opens a FileOutputStream directly on the target path, and that truncates any existing file before a single byte has been read from the input. From then on the target is the work in progress. If in.read or out.write throws, the catch returns null, but nothing restores or removes what is on disk. The null is honest about the call and says nothing about the state of the path.

Take a target that already holds 40000 bytes and a stream that delivers two full 8192-byte buffers and then throws. Today the method returns null and the path holds 16384 bytes of the new data, with the old 40000 lost. With the new lines those 16384 bytes go into a separate part file, the finally block deletes it, the method still returns null, and the 40000 bytes are untouched.

The close is the second hole. The return value is settled inside the try, the finally block closes afterwards, and an IOException from that close is only printed. Some file systems report a write problem only at close, so a caller can receive a File whose contents never fully arrived. The existing comment admits that the file is still returned in that case. For a method whose null means the file could not be written, I think that is the wrong answer.

This matters for how the helper is used. APPWebActivity copies to a fixed name, upload_cache_image.jpg, so each copy there overwrites the last one, and it also hashes a file with calculateMD5. A hash of a truncated image is a perfectly valid hash of the wrong bytes, so nothing later would notice. MediaDownloader already compares the result with null, and that check keeps its meaning.

The smallest repair would be to delete the target in the catch. That removes the truncated file but not the other half of the problem, because the earlier contents are gone as soon as the stream is opened. It also leaves a window during a successful copy in which another reader sees half a file. Writing next to the target and renaming at the end solves both. On Android a rename within one folder replaces an existing file in a single step.

The part file has to sit in the same folder as the target, because a rename across file systems fails. File.createTempFile falls back to the default temporary folder when its directory argument is null, and getParentFile returns null for a bare relative name. I therefore take the parent from the absolute form of the file. The File returned is still the one built from the path the caller passed, so its getPath does not change. If mkdirs fails, createTempFile throws an IOException and the result is null, just as the failed open gives today; the comment there needs to say so.

I considered a fixed part name such as the target name plus a suffix. It is simpler, but two copies to the same path at once would write into the same part file and could rename a mixture into place. Unique names avoid that: each copy finishes on its own, and the last rename wins with a whole file. The price is that a process killed mid-copy never reaches the finally block, and its part file would never be reused or overwritten.

So each copy also sweeps its folder for abandoned part files. The sweep only touches names with both our prefix and our suffix, and only if they were last modified more than a day ago. A running copy keeps refreshing that time as it writes, so a slow download is not at risk unless it stalls for a whole day. The cost is one folder listing per copy, which I accept for what are probably modest cache folders; the modification time is read only for names that match.

On success the order is write, close, rename, return. I close explicitly inside the try so that a failure there lands in the catch and yields null, and I set out to null afterwards so the finally block does not close it again. renameTo reports failure through its boolean, so I turn false into an IOException and let the same catch handle it. Once the rename succeeds, part becomes null and the cleanup has nothing to delete. An unchecked exception, such as one from a null stream, still propagates, but the part file is cleaned up on that route too.

Callers can notice a few differences. A failed close now gives null. While a copy runs, the folder holds an extra file ending in .part, and replacing a file needs room for the old and new contents together. A folder that allows writing to an existing file but not creating new ones now fails with null, where overwriting in place would have worked. I find that last case unlikely for folders the app makes itself. A path that names a directory still gives null, since the rename onto it is refused.

Tests should pin the failing stream first: with an existing target, the result is null, the old bytes are intact and no part file remains; with no earlier target, the path does not exist afterwards. A 20000-byte stream should arrive byte for byte, both over an older, longer file and into a missing folder. For the sweep, a matching file with its modification time set two days back should disappear, while a fresh matching file and an old file with another name should stay.

@@ -1,7 +1,8 @@
 /*
  * Gives the rest of the app three file helpers: copying a stream to a file, hashing a file with
  * MD5, and saving a bitmap, which is simply passed on to ImageUtils. Each helper reports failure
- * by returning null or false rather than throwing.
+ * by returning null or false rather than throwing. A copied file appears under its own name only
+ * once it is complete.
  */
 package com.ixvivel.libs.utils;
 
@@ -21,29 +22,48 @@
  */
 public class FileUtils {
 
+    // Unfinished copies are named with this prefix and suffix around a unique number.
+    private static final String PART_PREFIX = "stream2file";
+    private static final String PART_SUFFIX = ".part";
+
+    // A part file that has not been written to for this long belongs to a copy that died.
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Copies the stream into the file at path, making its folder if needed. The stream is left
-     * open. Null if the file cannot be written.
+     * open. The data is collected in a part file in the same folder and renamed to path at the
+     * end, so path holds either the whole copy or what it held before. Null if the file cannot
+     * be written completely; path is then unchanged.
      */
     public static File Stream2File(InputStream in, String path) {
         File file = new File(path);
-        File parent = file.getParentFile();
+        // Taken from the absolute file, so that a bare file name has a folder as well.
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
-            // The result of mkdirs is not checked; if the folder cannot be made, opening the
-            // stream below throws and the method returns null.
+            // The result of mkdirs is not checked; if the folder cannot be made, creating the
+            // part file below throws and the method returns null.
             parent.mkdirs();
         }
+        File part = null;
         OutputStream out = null;
         try {
-            // This replaces any existing file at path instead of appending to it.
-            out = new FileOutputStream(file);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent);
+            deleteStaleParts(part.getParentFile());
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // The finally block closes out before this value is returned; a failed close is only
-            // logged, so the file is still returned.
+            // Closed here and not just in the finally block, because a failed close can mean lost
+            // data and has to count as a failed copy.
+            out.close();
+            out = null;
+            // This replaces any existing file at path.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+            part = null;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
@@ -55,6 +75,29 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still set only if the copy did not make it to path.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes part files that a killed process left in the folder. Only names that Stream2File
+     * makes are touched, and only if they are older than PART_MAX_AGE_MS.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && f.lastModified() < limit) {
+                f.delete();
             }
         }
     }
